computeTransform spells out every 3x3 homogeneous matrix by hand: two translations, the axis rotation and the scale each repeat the same bottom row and the same zeros. The chain of transforms is hard to read, and a slip in one literal, such as a misplaced zero or a wrong sign, would be easy to miss. The matrix building should be expressed once, so that each step reads as what it is: a shift by an offset or a 2x2 linear map. The resulting matrix must stay exactly the same for every input.

Today computeTransform builds four Warper.Matrix objects from inline double[][] literals. Each literal is a full 3x3 homogeneous matrix. The two translations differ only in the numbers in the third column, taken from the bounding-box midpoint and from ellipse.center. The rotation and the scale differ only in the top-left 2x2 block. About twenty lines exist only to repeat {0, 0, 1} and the zero padding. The local names translateToOrigin, translateToEllipseCenter and rotationMatrix are used exactly once, to feed the constructor that follows.

This is a readability problem more than a bug, but it is a real weakness. The method's job is to chain "shift, shift, rotate, scale". With the literals spelled out, a reader has to check each grid cell to confirm that a block really is a pure translation or a pure linear map. The scale literal also has a different shape from the others: it builds the array inside the constructor call rather than in a named local. That inconsistency is the kind of thing that invites a copy-and-paste slip.

I plan to add two private static factories next to computeTransform. The first, translation(dx, dy), returns the identity with dx and dy in the third column. The second, linear(m00, m01, m10, m11), returns the given 2x2 block embedded in a homogeneous matrix, with zero translation and a bottom row of 0, 0, 1. Each factory calls the same Warper.Matrix constructor with a fresh double[][], just as the current code does. If the Matrix keeps a reference to its array, nothing changes, because each call still gets its own array.

I considered a single general helper that takes all six affine entries. However, the call sites would then pass a mix of ones and zeros again, which is the noise I want to remove. I also considered a dedicated scaling(sx, sy) factory, but the scale is just linear(scaleX, 0, 0, scaleY). Two factories cover all four uses, and they match the two kinds of step the comments already describe. I keep the local variable names translateMatrix, transToEllipseCenter, rotateAndUnstretch and scale. The final composition line keeps using them, and the order of multiplication stays as it is.

The comments have to stay true. "Step 1: Translate the points by that offset" still describes the translation call. The note that ellipse.center is in the shifted frame still applies to the second translation. The comment about the rows being the unit major and minor axis vectors still holds: linear places m00, m01 in the first row and m10, m11 in the second, exactly as the rotation literal does now. The worked example under Step 5 about scaleX and scaleY stays valid, since the values are unchanged.

Numerically, I need to be careful about the arguments. The current translation literal stores -center.getX(), which is a float negation widened to double when the array is initialised. Passing -center.getX() to a double parameter widens the same float value, and negation is exact, so the stored double is identical. The same holds for -ellipse.center.getX() and getY(). The rotation entries and the scale factors are already doubles.

Take a blob whose bounding box runs from x = 5 to 16 and y = 0 to 8. The midpoint is (10.5, 4.0). The present code builds rows {1, 0, -10.5}, {0, 1, -4.0}, {0, 0, 1}, and translation(-10.5, -4.0) builds the same three rows. For the scale with barcodeSize 100, radiusA 25 and radiusB 10, scaleX is 2 and scaleY is 5. The present literal is {2, 0, 0}, {0, 5, 0}, {0, 0, 1}, and linear(2, 0, 0, 5) produces the same rows. Because every factor is identical, the product handed back to the MaxiCodeReader caller, which passes markedPoints, symbol.meanHeight and symbol.center, is bit-for-bit the same.

Edge cases carry through unchanged. If conicCenter falls back to the origin, the second translation is translation(-0.0, -0.0), which equals today's literal with negated zeros. If the fit is degenerate and a radius comes out as zero, scaleX or scaleY becomes infinite in both versions, because the division happens before the matrix is built. NaN values from a bad fit likewise pass straight into the matrix as before. The factories add no validation, on purpose: adding checks would change behaviour, and that is not what this refactor is for.

Nothing outside computeTransform needs to change. The factories are private, so no other file can come to depend on them. transformPoints, fitConic, solveGaussJordan and toEllipse are untouched. The public signature of computeTransform, including its unused IntPoint parameter, stays as it is, so the existing call keeps compiling and returns the same kind of value.

A test should fit a known synthetic ellipse, for example points sampled on a rotated ellipse with semi-axes 25 and 10 offset from the origin. It should assert that the returned matrix maps those points onto a circle of radius barcodeSize / 2 around the origin, within a small tolerance. A second check should compare the matrix entries against hand-built expected values for an axis-aligned case, where the rotation is the identity. That pins down that the translation sign and the row placement in linear are right.

@@ -39,12 +39,7 @@
         PointF center = new PointF((minX + maxX) * 0.5f, (minY + maxY) * 0.5f);
 
         // Step 1: Translate the points by that offset
-        double[][] translateToOrigin = {
-                {1, 0, -center.getX()},
-                {0, 1, -center.getY()},
-                {0, 0, 1}
-        };
-        Warper.Matrix translateMatrix = new Warper.Matrix(translateToOrigin);
+        Warper.Matrix translateMatrix = translation(-center.getX(), -center.getY());
 
         // Step 2: Fit conic
         List<PointF> localPoints = transformPoints(translateMatrix, pixels);
@@ -57,40 +52,49 @@
         Ellipse ellipse = toEllipse(conic);
 
         // Step 4: Translate to the ellipse center and rotate onto the ellipse axes
-        double[][] translateToEllipseCenter = {
-                {1, 0, -ellipse.center.getX()},
-                {0, 1, -ellipse.center.getY()},
-                {0, 0, 1}
-        };
         // ellipse.center is expressed in the shifted frame, so this translation only makes sense
         // after translateMatrix has been applied.
-        Warper.Matrix transToEllipseCenter = new Warper.Matrix(translateToEllipseCenter);
+        Warper.Matrix transToEllipseCenter = translation(-ellipse.center.getX(), -ellipse.center.getY());
 
         // The rows are the unit major and minor axis vectors, so a centered point maps to its
         // coordinates along each axis; toEllipse makes the determinant positive, so the result
         // never mirrors.
-        double[][] rotationMatrix = {
-                {ellipse.m00, ellipse.m01, 0},
-                {ellipse.m10, ellipse.m11, 0},
-                {0, 0, 1}
-        };
-        Warper.Matrix rotateAndUnstretch = new Warper.Matrix(rotationMatrix);
+        Warper.Matrix rotateAndUnstretch = linear(ellipse.m00, ellipse.m01, ellipse.m10, ellipse.m11);
 
         // Step 5: Scale axes to match the expected barcode size
         double scaleX = (barcodeSize / 2) / ellipse.radiusA;
         // For example, with barcodeSize 100, radiusA 25 and radiusB 10, scaleX is 2 and scaleY is
         // 5, so both semi-axes become 50 and the ellipse becomes a circle.
         double scaleY = (barcodeSize / 2) / ellipse.radiusB;
-        Warper.Matrix scale = new Warper.Matrix(new double[][]{
-                {scaleX, 0, 0},
-                {0, scaleY, 0},
-                {0, 0, 1}
-        });
+        Warper.Matrix scale = linear(scaleX, 0, 0, scaleY);
 
         // With points as column vectors, which the translation in the third column implies, the
         // rightmost matrix acts first: shift to the midpoint, shift to the ellipse center, rotate,
         // then scale.
         return scale.multiply(rotateAndUnstretch.multiply(transToEllipseCenter.multiply(translateMatrix)));
+    }
+
+    /**
+     * Homogeneous matrix that shifts a point by (dx, dy).
+     */
+    private static Warper.Matrix translation(double dx, double dy) {
+        return new Warper.Matrix(new double[][]{
+                {1, 0, dx},
+                {0, 1, dy},
+                {0, 0, 1}
+        });
+    }
+
+    /**
+     * Homogeneous matrix that applies the 2x2 linear map [[m00, m01], [m10, m11]] with no
+     * translation.
+     */
+    private static Warper.Matrix linear(double m00, double m01, double m10, double m11) {
+        return new Warper.Matrix(new double[][]{
+                {m00, m01, 0},
+                {m10, m11, 0},
+                {0, 0, 1}
+        });
     }
 
     /**
